A bound device summary only hands out raw fields, so anyone showing a device must decide alone what to do when a value is missing. Let the summary itself answer what to show:

- name: device name, then product, then model code
- product: contract product first for contract devices, otherwise the ordinary one
- model picture: the tokenised link first
- network address: IPv4 before IPv6
- operating system: type plus version, or type alone

Blank text counts as missing, and nothing to show gives null. Existing accessors and the serialized form must stay as they are, so current consumers notice nothing.

The summary is a pure carrier today. Its header comment says so outright: it has no logic of its own, and nothing in it ties related fields together. Lombok supplies the accessors, and an unset field stays null. That suits transport, but it leaves every reader of the object to work out how the fields relate.

Several fields only make sense beside another one. The model picture exists as deviceModelImgUrl and as deviceModelImgUrlWithToken. The address is split into ipv4 and ipv6, and the operating system into osType and osVersion. The comment on contractProductName says only that it is a product name, without saying when it should win over productName. A reader who picks one field of a pair gets null whenever only the other is filled.

The cause is that the rule for choosing has no home. The natural place is the class that owns both halves of each pair, because it can see all the fields involved and needs nothing from outside. A separate helper elsewhere would work, but it would be easy to miss, and the field comments could not point to it as naturally.

I do not want to put the fallback into the getters. Overriding getDeviceName so that it returns a product name would change what existing code reads and what is serialized under that property, and a consumer could no longer tell a real name from a substitute. Filling the gaps in the setters is worse, since the result would depend on the order of the calls. The raw values therefore stay raw, and the display values are separate questions asked of the same object.

Naming matters here more than usual. The class comment already notes how bean-based serializers derive property names from accessors. A method called getDisplayName would probably turn up as a new property in every serialized summary, and could trouble a strict reader on the other side. I name the methods displayName, displayProductName, displayImageUrl, displayAddress and displayOs, with no get or is prefix, and I record the reason in the class comment so that nobody later tidies the names into bean style.

Blank strings need a decision. Null is the documented unset state, but a string of spaces is just as useless on a screen, so I treat both as missing. One small private helper walks its candidates in order and returns the first that has text. It returns the value untouched and does not trim it, because cleaning up stored text is a different matter. The blank check uses trim and isEmpty, which work on any Java version the project might be built with.

For the name I go from deviceName to the display product name and then to deviceModelCode, which runs from the most specific label to the most technical. Take a contract device whose deviceName is two spaces, whose contractProductName is null and whose productName is "Counter terminal". Today the deviceName accessor yields the two spaces and the reader is left to notice. With the new method, displayName skips the blank, asks for the product, finds no contract product, and returns "Counter terminal".

The product rule depends on isContractPos, which is a Boolean and can be null. I compare with Boolean.TRUE.equals, so an unset flag counts as not being a contract device and never causes an unboxing failure. A contract device prefers contractProductName and falls back to productName. Any other device uses productName only: a contract name on a device that is not marked as a contract device is contradictory data, and showing it would hide that. This reading rests on the field names, so it deserves a quick check with whoever fills the contract fields.

For the picture I prefer the link that carries the token and use the plain one otherwise, on the assumption that the tokenised link is the one meant to be loaded directly. For the address I take ipv4 first, simply because it is the shorter and more familiar form for someone standing at a device. When both are filled, only one is returned, and a screen that wants both still has the two raw fields.

The operating system is a combination and not a choice, so it gets its own small rule. With osType "Android" and osVersion null, plain concatenation of the two raw values with a space between them in Java gives "Android null", which is exactly the slip I want to rule out. The new method returns "Android" for that input, and "Android 11" when the version is "11". A version with no type returns null, since a bare "11" does not tell anyone which system is meant. If some source already writes the type into osVersion, the type would appear twice; I would check the data before adding a rule for that.

I leave allowUnbindFlag and canUnbind alone. The header comment points out that they are set independently, and it is tempting to reconcile them too. But one is an Integer whose meaning per value is not stated, and a wrong guess there would affect what someone may do with a device and not merely how it looks. The comment keeps that example, now worded so that it remains true beside the new methods.

Compatibility should be straightforward. The mapper builds this object with the no-argument constructor, and the bound device class holds it as its deviceInfo field. I add no constructor and no field, so both keep working, and Lombok's equals, hashCode and toString cover the same fields as before. Since each display value is computed on every call, a later setter call is reflected at once and there is no stored copy to go stale.

The comments have to move with the behaviour. The sentence claiming that the class has no logic becomes false, so it is rewritten to describe the display values. On one field of each group I add a pointer to the matching method, because someone about to read ipv6 or contractProductName directly is the person who needs to know that a combined answer exists.

Tests should pin the order of each fallback, with the preferred value present, null and blank in turn, and null as the result when nothing has text. The product rule needs the flag as true, false and null with both names filled, and the operating system needs all four combinations of type and version. I would also serialize a filled summary with whatever library the project uses and assert that no property beginning with display appears, since that promise is the easiest one to break by a later rename.

@@ -1,8 +1,10 @@
 /*
  * Holds a summary of one bound device: its identity and model, network addresses, owning store,
- * creator, unbind state, contract state and NFC status. It has no logic of its own, and nothing in
- * it ties related fields together. For example, the Integer allowUnbindFlag and the Boolean
- * canUnbind are set independently.
+ * creator, unbind state, contract state and NFC status. Its only logic is a set of read-only
+ * display values (name, product, model picture, network address and operating system), each worked
+ * out from related fields on every call. Setting one field never changes another, and nothing
+ * checks that fields agree. For example, the Integer allowUnbindFlag and the Boolean canUnbind are
+ * set independently.
  */
 package com.ralrolia.pos.client.domain;
 
@@ -13,6 +15,10 @@
  * fields are boxed or reference types, an unset field stays null rather than 0 or false. The
  * Boolean isContractPos gets the accessors getIsContractPos and setIsContractPos, so bean-based
  * serializers will expose it under the property name isContractPos.
+ *
+ * <p>The display methods deliberately carry no get or is prefix, so that bean-based serializers do
+ * not pick them up and the serialized properties stay exactly the fields below. They treat a blank
+ * string like an unset one and return null when there is nothing to show.
  */
 @Data
 public class BindDeviceInfoSummaryDTO {
@@ -22,6 +28,7 @@
     private String deviceId;
     /**
      * 设备的名称
+     * 展示时使用{@link #displayName()}
      */
     private String deviceName;
     /**
@@ -46,6 +53,7 @@
     private String deviceModelImgUrl;
     /**
      * 设备型号配图（带token）
+     * 展示时使用{@link #displayImageUrl()}
      */
     private String deviceModelImgUrlWithToken;
     /**
@@ -83,6 +91,7 @@
     private String ipv4;
     /**
      * 设备IPV6地址
+     * 展示时使用{@link #displayAddress()}
      */
     private String ipv6;
     /**
@@ -107,6 +116,7 @@
     private String groupId;
     /**
      * 产品名称
+     * 合同设备优先使用该名称，展示时使用{@link #displayProductName()}
      */
     private String contractProductName;
     /**
@@ -119,6 +129,7 @@
     private String osType;
     /**
      * 操作系统版本
+     * 展示时使用{@link #displayOs()}
      */
     private String osVersion;
     /**
@@ -166,4 +177,85 @@
      */
     private String nfcOpenStatus;
 
+    /**
+     * 用于展示的设备名称
+     * <p>
+     * 依次取设备名称、展示用的产品名称、设备型号编码中第一个非空白的值
+     *
+     * @return 设备名称，都为空白时返回null
+     */
+    public String displayName() {
+        return firstNonBlank(deviceName, displayProductName(), deviceModelCode);
+    }
+
+    /**
+     * 用于展示的产品名称
+     * <p>
+     * 合同设备优先取contractProductName，没有时取productName；其他设备只取productName
+     *
+     * @return 产品名称，没有可用的值时返回null
+     */
+    public String displayProductName() {
+        if (Boolean.TRUE.equals(isContractPos)) {
+            return firstNonBlank(contractProductName, productName);
+        }
+        return firstNonBlank(productName);
+    }
+
+    /**
+     * 用于展示的设备型号配图
+     * <p>
+     * 优先取带token的地址，没有时取不带token的地址
+     *
+     * @return 配图地址，都为空白时返回null
+     */
+    public String displayImageUrl() {
+        return firstNonBlank(deviceModelImgUrlWithToken, deviceModelImgUrl);
+    }
+
+    /**
+     * 用于展示的网络地址
+     * <p>
+     * 优先取IPV4地址，没有时取IPV6地址
+     *
+     * @return 网络地址，都为空白时返回null
+     */
+    public String displayAddress() {
+        return firstNonBlank(ipv4, ipv6);
+    }
+
+    /**
+     * 用于展示的操作系统，格式为“类型 版本”
+     * <p>
+     * 没有版本时只返回类型；只有版本时无法说明是哪个系统，因此返回null
+     *
+     * @return 操作系统，类型为空白时返回null
+     */
+    public String displayOs() {
+        String type = firstNonBlank(osType);
+        if (type == null) {
+            return null;
+        }
+        String version = firstNonBlank(osVersion);
+        if (version == null) {
+            return type;
+        }
+        return type + " " + version;
+    }
+
+    /**
+     * 按顺序返回第一个非空白的值，不做裁剪
+     *
+     * @param candidates 候选值，可以包含null
+     * @return 第一个非空白的值，没有时返回null
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
